A failed screenshot can pass for a good one. `screenshot` returns the file even when the PNG could not be written completely. When the launch or the drawing fails, a picture from an earlier run stays in target/screenshots under the same name and looks like the current screen. Anyone who opens start.png after a failed start then judges the wrong picture.

A screenshot that cannot be taken or written should fail visibly and leave no file of that name, old or partial. The same should hold for start.png when the start itself fails. Successful screenshots keep their location and format.

`screenshot` builds a bitmap from the decor view's size, draws the view into it, and only then works out the target path and opens a `FileOutputStream`. The path is fixed by the name, so each run of `start` writes to the same target/screenshots/start.png. The file from the previous run is touched only when the stream is opened, which is nearly the last step.

That order causes the first half of the problem. Anything that throws before the stream is opened leaves the earlier file exactly as it was. The comment in the function already names one such case: a zero width or height makes `createBitmap` throw. A view that throws while it is being drawn has the same effect. In `start` the gap is wider still, because `launch()` runs before `screenshot` is called. If the activity cannot start, the test fails, but start.png still shows the last launch that worked.

The second half is the result of `bitmap.compress`. It returns a Boolean, and a write that goes wrong underneath, for example on a full disk, is normally reported through that value rather than by an exception. The present code returns the value from the `use` block and then drops it. `screenshot` therefore returns a `File` that may be empty or cut short, and `start` prints its path as if all were well.

Two example inputs show the difference. Take an activity that is created but not laid out, the name "failed", and a failed.png that already contains the text "earlier". Today `createBitmap` throws for the width of 0, and failed.png still contains "earlier". With the change the same exception comes out, but failed.png is gone. Now take a normal activity with the name "start", where `compress` returns false. Today the caller gets the path of a broken start.png; afterwards it gets an `IOException` that names the path, and no start.png remains.

The fix for the first half is to delete the old file as the first action of `screenshot`, before the decor view's size is read. I use `Files.deleteIfExists` rather than `File.delete`, because `File.delete` returns false both when there is nothing to delete and when the deletion fails. `deleteIfExists` accepts a missing file and throws when an existing one cannot be removed, which is the distinction I need. `start` does the same deletion before `launch()`, since `screenshot` cannot help when it is never reached. Both places need the same path, so it moves into one small private function in the companion, and the two cannot drift apart.

For the write I keep the `use` block and store its result in a flag that starts as false. A false result raises an `IOException`, and a `finally` block deletes the file whenever the flag is still false. That covers a false return as well as an exception from writing or closing the stream, and the deletion happens after `use` has closed the stream, which matters on systems that refuse to delete an open file. I considered writing to a temporary file and renaming it at the end. That would avoid partial files, but it would keep the old picture after a failure, which is the very thing that misleads, so the deletion would be needed anyway.

I leave the zero-size case to `createBitmap`. It already throws a clear `IllegalArgumentException`, and a check of my own would only duplicate it. What was wrong there was the stale file, not the exception. The size comment therefore stays true as it stands.

For callers, the signature, the directory, the PNG format and the returned file stay the same when the screenshot succeeds. The visible differences are the new `IOException` and the missing file after a failure. The other tests that I know use this class call `launch` and `texts`, and the change alters neither of them, so they get what they get today.

A test should pin down the stale-file case, because it is easy to produce without any special setup. It writes a file under the name "failed", creates a plain `Activity` without starting it or making it visible, so that its decor view still has no size, and calls `screenshot`. It then checks that the `IllegalArgumentException` still arrives and that the file no longer exists. The second check fails under the present code. The false result of `compress` is harder to provoke, as it needs a write that fails halfway, and I do not want to add a parameter to `screenshot` only to simulate that. That branch is short enough to check by reading.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * The start: launches the app's launcher activity under Robolectric, prints the texts on screen and
@@ -36,9 +40,27 @@
 
     @Test
     fun start() {
+        // Deleted before the launch, so that a start that fails does not leave the screenshot of an
+        // earlier one behind.
+        Files.deleteIfExists(screenshotFile("start").toPath())
         val activity = launch()
         println("Texts on screen: " + texts(activity.window.decorView))
         println("Screenshot: " + screenshot(activity, "start").absolutePath)
+    }
+
+    /** A screenshot that cannot be taken fails and leaves no earlier file under its name. */
+    @Test
+    fun failedScreenshotLeavesNoEarlierFile() {
+        val file = screenshotFile("failed")
+        file.parentFile.mkdirs()
+        file.writeText("earlier")
+        // Only created, never laid out, so its decor view still has no size.
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+
+        val failure = runCatching { screenshot(activity, "failed") }.exceptionOrNull()
+
+        assertTrue("Unexpected outcome: $failure", failure is IllegalArgumentException)
+        assertFalse("The earlier file is still there", file.exists())
     }
 
     companion object {
@@ -70,15 +92,31 @@
             else -> emptyList()
         }
 
+        private fun screenshotFile(name: String): File = File("target/screenshots/$name.png")
+
+        /**
+         * Draws the activity's decor view to a PNG under target/screenshots and returns the file.
+         * When that fails it throws, and no file of that name remains, neither an earlier one nor
+         * a partial one.
+         */
         fun screenshot(activity: Activity, name: String): File {
+            val file = screenshotFile(name)
+            // Comes first, so that no failure below can leave an earlier picture in place.
+            Files.deleteIfExists(file.toPath())
             val root = activity.window.decorView
             // The window must be laid out first, because a zero width or height makes createBitmap
             // throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$name.png")
             file.parentFile.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            var written = false
+            try {
+                // compress may report a failed write only through its result.
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) throw IOException("Could not write the screenshot " + file.absolutePath)
+            } finally {
+                if (!written) Files.deleteIfExists(file.toPath())
+            }
             return file
         }
     }
